A record covers bed management, rescue and clinical operations, but it only hands back raw strings. Each screen has to work out for itself which kind of record it holds, which name and time to show, how to join creator and department, whether the record was submitted, whether the operation was done as an assistant, and whether there are reviews. Those rules can drift apart, and some break on unset values. The record should answer these questions itself, sensibly when values are missing or blank. Existing accessors, the JSON and serialized copies must stay as they are.

The class holds one record as flat strings plus a list of review entries, and its own description says it may be a bed-management, rescue or clinical operation record. Nothing in it says how to tell these apart. A disease name and a clinical name sit side by side, as do a tube time and a clinical time, and a reader has to know which of each pair matters for the record in hand.

That knowledge therefore lives with the callers. I know that the list screen compares the state with "SUBMIT" and the clinical type with "ASSISTANT" by calling equals on the getter results, joins creator and department with " - ", and chooses between the disease name and the clinical name, while the detail screen checks the review list for null and size on its own. The records themselves are read with Gson.

The cause is that the present comment on the state field disclaims any meaning for it, and the other fields follow the same line. That is a fair stance for a pure carrier of data, but the meaning does exist, and the one place every screen shares is the record. So I want the rules here, each written once and worded so that a screen can adopt them one at a time.

The central rule is how to recognise a clinical operation. I treat a record as one when clinicalName or clinicalType holds text. I leave clinicalTime out on purpose: a time alone does not say what was done, and a rescue record may probably carry one too. If the server turns out to fill the clinical name for other kinds, this is the one condition to revisit, and that still has to be checked against real data.

With that settled, the subject follows directly. getSubjectName gives clinicalName for an operation and diseaseName for everything else. Take a record with diseaseName "Pneumonia" and no clinical fields: today a caller has to pick getDiseaseName itself, and getClinicalName gives null. The new method gives "Pneumonia". With clinicalName "Lumbar puncture" set as well, it gives "Lumbar puncture".

I considered falling back to the disease name when an operation has a type but no name. I decide against it, because the screen would then show a diagnosis where the name of a procedure belongs. The method returns null in that case, which the caller can replace with its own placeholder text. Placeholders are a matter of display, so none of them moves into this class.

The time needs slightly more care. For an operation getEventTime gives clinicalTime. For any other record it gives tubeTime when that holds text and clinicalTime otherwise, so a disease record with only a clinical time still shows a time. Given tubeTime "2020-05-01" and clinicalTime null on a disease record, the result is "2020-05-01"; with tubeTime blank and clinicalTime "2020-05-02", it is "2020-05-02". The strings are passed on as stored, since the format is whatever the source supplies, and no parsing is attempted.

The creator label is where plain concatenation goes wrong most visibly. With createUserName "Resident A" and depName null, joining the two getter results with " - " produces "Resident A - null". getCreatorLabel gives "Resident A" for that input, "Resident A - ICU" when the department is "ICU", and only "ICU" when the creator is missing. When neither holds text it gives null, in keeping with the way unset fields already behave here.

For the state and the type I write the comparison with the constant on the left. A record whose state was never set then answers false from isSubmitted, where calling equals on the result of getState would throw a NullPointerException. The comparison stays exact and case sensitive, as the callers have it, so "submit" is not treated as submitted. An enum would look tidier, but I know only one value for each field, and turning unknown server values into constants would mean guessing. Every other value is still reachable through the raw getters.

Blank strings deserve the same treatment as null wherever a choice is being made. A server can easily send an empty clinicalName for a disease record, and testing only for null would turn that record into an operation. A small private helper decides whether a value holds text, and the kind, the time and the label all rely on it. It only decides; the values returned are never trimmed or altered.

I compute everything on each call and store nothing. The object is fully mutable, so a stored kind would go stale as soon as someone called setClinicalName or setClinicalType. A stored field would also become part of both the JSON that Gson writes and the serialized form. Gson works from instance fields and skips static ones by default, so neither the new methods nor the constants reach the JSON. The serialized data keeps its shape as well, and serialVersionUID can stay at 1L.

hasReviews is the simplest of the set: true only when the list exists and is not empty. The list keeps being stored by reference, so the answer follows later changes to it: a list that is empty when passed to setReviewMess and gains an entry afterwards makes the method turn from false to true without any further call on the record.

The alternatives were a helper class beside the screens, or three subclasses for the three kinds. A helper would hold the rules together but leave them easy to overlook, since the record itself would still claim that its values mean nothing. Subclasses would force the Gson parsing to choose a type before it knows the content, and would disturb code that expects a single list of one record type. Plain methods on the existing class ask nothing of anyone who does not use them. The comments have to move with this: the one on the state field becomes false once the class recognises a submitted value, and the class description should state how the kinds are told apart.

A test should pin the kind rule with a name only, a type only, a clinical time only and blank strings, of which only the first two count as an operation. It should cover the four combinations of creator and department, the fallback from a blank tube time, and a never-set state and type both answering false. One more check is worth having: a record written with Gson must contain only the original field names.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as flat strings plus a list of review entries. Every field has both a getter
  * and a setter, so the object is fully mutable. Any field that is never set stays null. It is
- * Serializable with a fixed version id.
+ * Serializable with a fixed version id. Questions that need several fields, or the meaning of a
+ * raw value, have read-only methods that work from the current fields on every call.
  */
 package com.welvivo.angelassistant.plugins.rotate.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * A bed-management, rescue or clinical operation record (JSON fields of the same names).
+ *
+ * <p>A clinical operation is known by its clinical name or type; any other record is about a
+ * disease. Methods that have no matching field are derived and never become part of the JSON.
  */
 public class RecordEntity implements Serializable {
 
@@ -19,9 +23,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The raw state of a record that has been submitted.
+     */
+    private static final String STATE_SUBMIT = "SUBMIT";
+    /**
+     * The raw clinical type of an operation done as an assistant.
+     */
+    private static final String TYPE_ASSISTANT = "ASSISTANT";
+    /**
+     * Stands between the creator and the department when both are known.
+     */
+    private static final String CREATOR_SEPARATOR = " - ";
+
     private String id;
     /**
-     * The state is a raw string, and this class gives it no meaning or range.
+     * The state is a raw string with no fixed range; the only value this class recognises is the
+     * submitted one, see {@link #isSubmitted()}.
      */
     private String state;
     private String createUserName;
@@ -35,6 +53,10 @@
      * comparing.
      */
     private String tubeTime;
+    /**
+     * Text in the clinical name or the clinical type marks the record as a clinical operation, see
+     * {@link #isClinicalOperation()}.
+     */
     private String clinicalName;
     private String clinicalType;
     private String clinicalTime;
@@ -60,6 +82,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the record has been submitted. The match is exact, and a state that was never
+     * set counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return STATE_SUBMIT.equals(state);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -76,6 +106,22 @@
         this.depName = depName;
     }
 
+    /**
+     * Returns the creator and the department joined for display, only one of them when the other
+     * is missing or blank, or null when neither holds text.
+     */
+    public String getCreatorLabel() {
+        boolean hasCreator = hasText(createUserName);
+        boolean hasDep = hasText(depName);
+        if (hasCreator && hasDep) {
+            return createUserName + CREATOR_SEPARATOR + depName;
+        }
+        if (hasCreator) {
+            return createUserName;
+        }
+        return hasDep ? depName : null;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -100,6 +146,14 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * Returns what the record is about: the clinical name for a clinical operation, otherwise the
+     * disease name. An operation without a name gives no disease name in its place.
+     */
+    public String getSubjectName() {
+        return isClinicalOperation() ? clinicalName : diseaseName;
+    }
+
     public String getCaseNumber() {
         return caseNumber;
     }
@@ -116,6 +170,18 @@
         this.tubeTime = tubeTime;
     }
 
+    /**
+     * Returns the time that belongs to this kind of record, in the format of the source: the
+     * clinical time for a clinical operation, otherwise the tube time, or the clinical time when
+     * the tube time is missing or blank.
+     */
+    public String getEventTime() {
+        if (isClinicalOperation() || !hasText(tubeTime)) {
+            return clinicalTime;
+        }
+        return tubeTime;
+    }
+
     public String getClinicalName() {
         return clinicalName;
     }
@@ -132,6 +198,22 @@
         this.clinicalType = clinicalType;
     }
 
+    /**
+     * Tells whether this is a clinical operation, which is so when the clinical name or type holds
+     * text. The clinical time is not considered, because a time alone does not say what was done.
+     */
+    public boolean isClinicalOperation() {
+        return hasText(clinicalName) || hasText(clinicalType);
+    }
+
+    /**
+     * Tells whether the operation was done as an assistant. The match is exact, and a type that was
+     * never set gives false.
+     */
+    public boolean isAssistant() {
+        return TYPE_ASSISTANT.equals(clinicalType);
+    }
+
     public String getClinicalTime() {
         return clinicalTime;
     }
@@ -153,4 +235,18 @@
     public void setReviewMess(List<SuggestionEntity> reviewMess) {
         this.reviewMess = reviewMess;
     }
+
+    /**
+     * Tells whether there is at least one review entry; a null list counts as none.
+     */
+    public boolean hasReviews() {
+        return reviewMess != null && !reviewMess.isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
